Several actions give the user no sign that they are still running. Saving, skipping or blocking on the selected job, changing autopilot, saving the profile, creating or deleting a CV, changing the AI settings and deleting the account all stay silent until the call returns, and some stay silent on success too. On a slow connection a tap looks ignored and invites a second one. Screens should be able to observe which of these areas has work in progress, including when calls overlap, so they can show progress or disable a button. Existing outcomes and messages must stay as they are.

The calls I care about share one shape: launch in viewModelScope, await the repository, then write something to uiState once the result is there. Nothing is written before the await. The comment above autopilotCall even states that none of its calls changes loadState. cvCall is quieter still, because success leaves uiState untouched and only a failure sets a message. From a screen's point of view, a call in flight and no call at all look the same.

The first candidate is to set loadState to loading around each call, since that is the existing signal. I decide against it. loadState is a single value for the whole screen state, so a search finishing in the middle of a profile save would probably mark everything as done, and a CV deletion would probably make unrelated content look as if it were loading. It would also break what the autopilot comment promises. What a screen needs here is narrower: is work running in my area, whatever the others are doing.

The second candidate is another field in UiState. That would route the value through results along with the rest, but UiState is declared elsewhere, and this information does not need to be merged with repository lists. A separate flow on the view model keeps the work local and leaves uiState emitting exactly when it does now. The price is that a screen collects one more flow, which I find acceptable for something only a few buttons need.

For the shape of the value I want something that survives overlap. A boolean per area, or a set, goes wrong when two calls from the same area run together: the first to finish would clear the mark while the second is still waiting. So busyAreas is a list with one entry per running call. Adding a BusyArea appends it, and the minus operator on a list drops only the first equal element. A screen asks whether its area is in the list and does not have to count anything.

Take two CV deletions started close together, cv-1 and then cv-2. Today a screen sees nothing change in uiState from either of them, unless one fails and its message appears. With the new flow the value goes from an empty list to [CV], then to [CV, CV], back to [CV] when one returns, and finally to empty. If a profile save starts while a single CV call is running, the value is [CV, PROFILE], and whichever finishes first removes only its own entry.

The bookkeeping belongs in one place, so I introduce launchBusy, which launches in viewModelScope, adds the area, runs the block and removes the area in a finally clause. The finally matters: if the scope is cancelled during the call, or the call throws instead of returning a failed Result, the entry still goes away. Nothing is caught, so an exception travels as it does now. Each action keeps its body and only swaps the launcher, and since launchBusy returns the Job from launch, the functions keep their return type.

I also want the area to stay marked until the outcome has been written, and wrapping the whole body gives me that. If I wrapped only the repository call, the mark would vanish just before the new autopilot state or profile landed, and a screen could briefly show an idle control beside the old value. With the body inside, the state or message is written first and the entry is removed afterwards.

onSelectedJob has an early return when no job is selected. It now leaves through the label of launchBusy, and the finally still runs. In that case JOB is added and removed again with no suspension in between, so at most an observer gets a momentary flicker, and the action is still skipped without a message. I prefer that to reading the selected job before launching, because the comment there says it is read when the coroutine starts, and I want to keep that true.

I deliberately do not reject a second call while the first is running. That would change what callers get today, and some overlaps are legitimate, such as deleting two different CVs. The navigation code already calls createCv, deleteCv, pauseAutopilot, connectOpenAi and deleteAccount from plain lambdas; those keep working untouched, and each screen can adopt busyAreas when it has a place to show it. Both updates go through MutableStateFlow.update, so concurrent changes do not lose entries.

A test should use a repository whose calls can be held open. It should check that the area is present while the call is suspended, that it is gone after success and after failure, and that the failure message is still set. It should also hold two calls from the same area, release one, and confirm the area is still listed. A last case runs a job action with nothing selected and expects an empty list and no message afterwards.

@@ -75,6 +75,28 @@
         uiState.value
     )
 
+    /** The parts of the app whose running calls are listed in busyAreas. */
+    enum class BusyArea {
+        /** Saving, skipping or blocking on the selected job. */
+        JOB,
+        AUTOPILOT,
+        PROFILE,
+        /** Creating or deleting a CV. */
+        CV,
+        AI_SETTINGS,
+        ACCOUNT
+    }
+
+    private val runningAreas = MutableStateFlow<List<BusyArea>>(emptyList())
+
+    /**
+     * Holds one entry for each call that launchBusy is still running, so an area is listed twice
+     * while two of its calls overlap. Screens check whether their area is in the list to show
+     * progress or disable a control. It is separate from loadState, which these calls leave alone
+     * while they wait.
+     */
+    val busyAreas: StateFlow<List<BusyArea>> = runningAreas
+
     /**
      * These three jobs start whether or not the user is signed in. The default loads follow only
      * if the repository reported a session when uiState was created.
@@ -178,11 +200,26 @@
      */
     fun selectJob(job: JobUi) = uiState.update { it.copy(selectedJob = job, applicationPackage = null) }
 
+    /**
+     * Launches block and lists area in busyAreas until it ends. The entry is removed after block
+     * has written its outcome, and also when block throws or is cancelled. Calls are not queued
+     * or rejected while the area is already busy.
+     */
+    private fun launchBusy(area: BusyArea, block: suspend () -> Unit) = viewModelScope.launch {
+        runningAreas.update { it + area }
+        try {
+            block()
+        } finally {
+            // Removes one entry only, so an overlapping call in the same area stays listed.
+            runningAreas.update { it - area }
+        }
+    }
+
     /** Runs one call on the selected job; a failure sets its message. */
-    private fun onSelectedJob(call: suspend (String) -> Result<Any?>) = viewModelScope.launch {
+    private fun onSelectedJob(call: suspend (String) -> Result<Any?>) = launchBusy(BusyArea.JOB) {
         // The selected job is read when the coroutine starts. With none selected, the call is
-        // skipped without a message, and a successful call changes no state here.
-        val job = uiState.value.selectedJob ?: return@launch
+        // skipped without a message, and a successful call changes no uiState here.
+        val job = uiState.value.selectedJob ?: return@launchBusy
         call(job.id).onFailure { error -> uiState.update { it.copy(message = error.message) } }
     }
 
@@ -206,9 +243,9 @@
 
     /**
      * On failure the previous autopilot state stays and only a message is set. None of these calls
-     * changes loadState.
-     */
-    private fun autopilotCall(call: suspend () -> Result<AutopilotState>) = viewModelScope.launch {
+     * changes loadState; busyAreas lists them while they run.
+     */
+    private fun autopilotCall(call: suspend () -> Result<AutopilotState>) = launchBusy(BusyArea.AUTOPILOT) {
         call().fold(
             onSuccess = { autopilot -> uiState.update { it.copy(autopilot = autopilot) } },
             onFailure = { error -> uiState.update { it.copy(message = error.message) } },
@@ -237,7 +274,7 @@
      * On success the profile returned by the repository replaces the state's profile, not the
      * argument passed in.
      */
-    fun saveProfile(profile: ProfileUi) = viewModelScope.launch {
+    fun saveProfile(profile: ProfileUi) = launchBusy(BusyArea.PROFILE) {
         repository.saveProfile(profile).fold(
             onSuccess = { saved -> uiState.update { it.copy(profile = saved, message = context.getString(R.string.profile_updated)) } },
             onFailure = { error -> uiState.update { it.copy(message = error.message) } },
@@ -247,7 +284,7 @@
     /**
      * Success leaves uiState untouched, and a failure only sets the message.
      */
-    private fun cvCall(call: suspend () -> Result<Unit>) = viewModelScope.launch {
+    private fun cvCall(call: suspend () -> Result<Unit>) = launchBusy(BusyArea.CV) {
         call().onFailure { error -> uiState.update { it.copy(message = error.message) } }
     }
 
@@ -272,7 +309,7 @@
      * Inside onSuccess, the lambda parameter settings is the returned OpenAiSettings and shadows
      * the settings store property.
      */
-    private fun openAiCall(call: suspend () -> Result<OpenAiSettings>) = viewModelScope.launch {
+    private fun openAiCall(call: suspend () -> Result<OpenAiSettings>) = launchBusy(BusyArea.AI_SETTINGS) {
         call().fold(
             onSuccess = { settings -> uiState.update { it.copy(openAi = settings) } },
             onFailure = { error -> uiState.update { it.copy(message = error.message) } },
@@ -285,7 +322,7 @@
 
     fun setBackgroundSearch(enabled: Boolean) = viewModelScope.launch { settings.setBackgroundSearch(enabled) }
 
-    fun deleteAccount() = viewModelScope.launch {
+    fun deleteAccount() = launchBusy(BusyArea.ACCOUNT) {
         val result = repository.deleteAccount()
         result.onFailure { error -> uiState.update { it.copy(message = error.message) } }
         // On failure logout is not called and the user stays signed in. On success logout runs
